The digit field can only move its value by one per up/down button click or arrow key press. On wide ranges, such as the default 0..1000, reaching a distant value means many clicks or typing it by hand. Callers should be able to choose a larger step. Stepping must still stop at the minimum and maximum instead of jumping past them, and the default behaviour should stay as it is.

Today both step paths are fixed at one. checkMaxValueChanging rereads the text, and if the value is in range and below MAX_VALUE it does Value++. checkMinValueChanging does Value-- when the value is above MIN_VALUE and not above MAX_VALUE. The buttons and the VK_UP/VK_DOWN handlers both go through these two methods. So making the amount configurable in these two places covers every way of stepping. Nothing else needs to know about it: updateDigit, NORMAL_VALUE and the error fallback branches stay exactly as they are.

I want a plain int step with public setter and getter, defaulting to 1, so existing callers see no difference. A step below 1 makes no sense. Zero would freeze the buttons, and a negative step would make "up" go down. The file's setters do no checks of their own; they just assign and pass values on. So the setter quietly ignores values lower than 1 and keeps the current step, and I say so in its comment. I considered a separate step per direction, but nothing in the code asks for asymmetry, and one value keeps the API small.

The bounds need care. The current code never overshoots, because it only increments when Value < MAX_VALUE and only decrements when Value > MIN_VALUE. With a larger step, the new value must be clamped: Math.min(Value + step, MAX_VALUE) upward and Math.max(Value - step, MIN_VALUE) downward. I do the addition and subtraction in long and cast back, so a MAX_VALUE near Integer.MAX_VALUE or a very negative MIN_VALUE cannot wrap around. Once clamped, the guard Value < MAX_VALUE is no longer needed for correctness. I keep the outer range check unchanged, because it decides between stepping and the error/restore branches.

Some examples with range 0..100. With the default step, "41" up still gives 42, "100" up still stays 100, and "0" down stays 0, just as now. With step 5, "98" up gives 100 today only after two clicks (99, then 100). Under the new lines it gives 100 in one click, and it does not give 103. "50" down gives 45, and "3" down gives 0 rather than -2. Out-of-range input such as "150" after 100 still shows the dialog and restores NORMAL_VALUE, because that branch is untouched.

The comments in both check methods describe the stepping. The "41 becomes 42" example stays true only for the default step, so I qualify it and add the clamping behaviour. The remark that MIN_VALUE itself is not decremented is still true, and I extend it to say a larger step stops at MIN_VALUE. A test should pin down that getStepSize starts at 1, that setStepSize(0) and negative values leave it unchanged, and that with step 5 the up step from 98 lands on 100 and the down step from 3 lands on 0. The existing checks, such as setValue(99) and reading back values in range, keep passing because the default step is 1.

@@ -111,6 +111,20 @@
     //Method for changing MsgboxTitle
     public void setMsgBoxTitle(String newTitle){
         MsgboxTitle = newTitle;
+    }
+
+    //Step for up/down buttons and arrow keys
+    private int stepSize = 1;
+
+    //Method for setting the step; values lower than 1 are ignored
+    public void setStepSize(int newStepSize){
+        if(newStepSize >= 1)
+            stepSize = newStepSize;
+    }
+
+    //Method for getting the step
+    public int getStepSize(){
+        return stepSize;
     }
 
     //Method for getting the value
@@ -290,15 +304,15 @@
     //Checking for MAX_VALUE changing in digit form of digit field
     final void checkMaxValueChanging(){
         // The text is reread first, so whatever was typed since the last step is what gets
-        // stepped. With range 0..100: "41" becomes 42, "100" stays 100, "150" after 100 shows the
-        // dialog and falls back to NORMAL_VALUE.
+        // stepped. With range 0..100 and the default step of 1: "41" becomes 42, "100" stays 100,
+        // "150" after 100 shows the dialog and falls back to NORMAL_VALUE. A larger step stops at
+        // MAX_VALUE, so with step 5 "98" becomes 100.
         int oldValue = Value;
 
         Value = digit_field.getValue();
 
         if(Value >= MIN_VALUE && Value <= MAX_VALUE){
-            if(Value < MAX_VALUE)
-                Value++;
+            Value = (int)Math.min((long)Value + stepSize, MAX_VALUE);
         }
         else if(oldValue < Value || Value < MIN_VALUE){//show message if oldValue lower then Value (This is if value is (very) higher) or Value lower then MIN_VALUE (or no digit, -1)
             showInputError();
@@ -312,13 +326,14 @@
     //Checking for MIN_VALUE changing in digit form of digit text field
     final void checkMinValueChanging(){
         // Same rules as checkMaxValueChanging but silent: bad input falls back to NORMAL_VALUE
-        // with no dialog, and MIN_VALUE itself is not decremented.
+        // with no dialog, and MIN_VALUE itself is not decremented; a larger step stops at
+        // MIN_VALUE, so with range 0..100 and step 5 "3" becomes 0.
         int oldValue = Value;
 
         Value = digit_field.getValue();
 
         if(Value > MIN_VALUE && Value <= MAX_VALUE){
-            Value--;
+            Value = (int)Math.max((long)Value - stepSize, MIN_VALUE);
         }
         else if(oldValue < Value || Value < MIN_VALUE){//restore NORMAL_VALUE without a message if oldValue lower then Value or Value lower then MIN_VALUE (or no digit, -1)
             Value = NORMAL_VALUE;
